The success handling for the two post paths in the reply detail page is written out twice. Codes 301 and 312 each refresh the cached user, escape newlines, build and send a local broadcast, hide the input, go back to the comment section, schedule the reset, show the success toast and refresh the browser. The two copies differ only in the broadcast action and the extra srcName. The same background-thread reset and user copy also appear elsewhere in the page. Any future fix has to be made in several places at once. The page's behaviour should stay exactly as it is today.

Right now handleMessage in this page carries two large case blocks, 301 and 312, that are almost line-for-line copies. Each first checks whether a JS callback has been registered: commentCallback for 301, replyCallback for 312. When one is set, the block looks up GuideMasterApp, copies the logged-in user into currentUser, casts msg.obj to CommentRequest, replaces every newline in its content with a backslash followed by n, and puts content and commentId on a new Intent. It then sends that Intent through LocalBroadcastManager. Whether or not a callback is set, both blocks then run the same tail: hide the comment section, show child modeReply, hide the keyboard, start a thread that posts refreshAfterCommit to the handler, show the game_commit_success toast and call browserLayer.refreshPage().

There are only two differences between the blocks. One is the action string: "local.UPDATE_QUESTION_DETAIL_PAGE_ACTION" for 301 and "local.UPDATE_QUESTION_DETAIL_PAGE_REPLY_OTHER_COMMENT_ACTION" for 312. The other is that 312 adds a srcName extra taken from the last voteComment call. Everything else is duplicated. That includes the comment saying receivers get the escaped form, which appears only in the 301 copy even though 312 does the same escaping. Duplication like this tends to drift. A later change to how success is shown, or to which extras are sent, could easily land in one block and be missed in the other.

Two smaller repeats belong to the same problem. The block that refreshes currentUser from GuideMasterApp shows up three times: once in each success case and once in onCreate. The anonymous Thread whose only job is to post refreshAfterCommit to the handler also shows up three times: in 301, in 312 and in the onTextEdited listener of replyOtherSection.

I plan to introduce four small private helpers placed next to the refreshAfterCommit runnable. refreshCurrentUser holds the user copy. buildUpdateIntent takes an action string and a CommentRequest: it refreshes the user, escapes newlines in the request's content and returns an Intent carrying content and commentId. onCommitSucceeded holds the shared tail. scheduleRefreshAfterCommit holds the thread that posts the reset. After this, case 301 becomes a callback check that builds and sends the intent, followed by onCommitSucceeded(). Case 312 is the same, plus the srcName extra placed on the returned intent before it is sent.

I considered a single helper that sends the broadcast itself and takes a flag for srcName. I dropped it for two reasons. A boolean parameter hides which path is which. It also forces a choice between always sending a srcName extra (even a null one) and never sending it, and neither matches today's behaviour for both codes. Returning the Intent lets 312 add its one extra in plain sight and keeps each case's broadcast exactly as it is now. 301 gets only content and commentId. 312 gets content, commentId and srcName, which is the voteType saved by the same voteComment call that set replyCallback, as it is today.

The ordering inside each case needs care. The callback check stays in the case, so msg.obj is still cast only when a callback is registered. If no callback is set, the object is never touched, as before. The cast now happens as the argument to buildUpdateIntent, so it runs just before the user refresh rather than just after it. The two steps are independent and neither can fail silently, so nothing observable changes in the normal flow. The success tail keeps its exact order: setHide, setDisplayedChild(modeReply), hideKeyboard, the scheduled reset, the toast, then refreshPage.

I am deliberately keeping the background thread inside scheduleRefreshAfterCommit rather than calling handler.post directly. Posting straight from the main thread would probably work the same way in practice, because the runnable would still run after the current message. Still, that is a behavioural change in timing, and this task only asks for removal of repetition. The comment explaining why the reset is posted rather than run inline moves onto the helper, so it stays true and now covers the listener path too, where it was missing before.

In onTextEdited, the thread block becomes a call to scheduleRefreshAfterCommit, and the flipper still switches to modeReply straight afterwards. In onCreate, the five-line user refresh becomes a call to refreshCurrentUser, placed in the same spot after setBottomContentView and before the selectType check. The app field is still assigned in every path that used to assign it, because the helper writes the same field. Any later use of app, such as in the other helpers or elsewhere in the class, still sees the instance.

Take an example. Say 301 arrives with commentCallback set and a request whose content is "first line\nsecond" and commentId is 42. Today the block broadcasts "local.UPDATE_QUESTION_DETAIL_PAGE_ACTION" with content "first line\\nsecond" (a literal backslash and n) and commentId 42. It then hides the section, shows child 0, hides the keyboard, schedules the reset, shows the success toast and refreshes the browser. With the helpers, the broadcast has the same action, the same two extras with the same values, and the request object is mutated the same way. The tail then runs the same calls in the same order.

Second example: 312 arrives after voteComment was called with voteType "reply", with replyCallback set and content "ok". Today the broadcast uses the reply-other action with content "ok", the request's commentId and srcName "reply". After the refactor, buildUpdateIntent returns an intent with that action, content "ok" and the commentId, and the case adds srcName "reply" before sending it. If 312 arrives with replyCallback still null, neither version broadcasts anything, and both still hide, reset, toast and refresh.

Edge cases are the same as before. A request with null content would throw on replace in both the old and the new code, at the same step relative to the broadcast. If no user is logged in, currentUser keeps its previous value in every path, because the helper only writes it inside the isLoggedIn branch, as the old blocks did. Codes 2, 302 and 100 are untouched. super.handleMessage is still called for every message after the switch.

Nothing outside this class has to change. The class is still started by intent from PageNavigator, and CommentSection still checks its context against this class. Neither depends on the private structure of handleMessage. The public interface methods, the action strings and the extra names that the question detail page probably listens for stay exactly as they are, so the receiving side of the broadcasts is unaffected.

A test should pin down the broadcasts and the tail for both codes. For 301 with a registered callback, it should capture the local broadcast and assert the action, the escaped content and the commentId, and assert there is no srcName extra. For 312, it should assert the same plus srcName equal to the last voteType. For both codes with no callback, it should assert that no broadcast is sent but the flipper still shows child modeReply, the success toast appears and refreshPage is called. A check that refreshAfterCommit eventually runs, clearing replyOtherSection's input, covers the scheduled reset on the success paths and on the text-edited path.

@@ -92,34 +92,11 @@
 			// The update broadcast is sent only after a JS success listener has been registered
 			// through setOnCommentSuccessListener; hiding and refreshing happen either way.
 			if (commentCallback != null) {
-				app = GuideMasterApp.getInstance();
-				if (app.isLoggedIn()) {
-					currentUser = new UserPojo();
-					app.getCurrentUser().copyTo(currentUser);
-				}
-				CommentRequest commentRequest = (CommentRequest) msg.obj;
-				// Newlines become the two characters backslash and n before the content is
-				// broadcast, so receivers get the escaped form.
-				commentRequest.content = commentRequest.content.replace("\n", "\\n");
-				Intent intent = new Intent("local.UPDATE_QUESTION_DETAIL_PAGE_ACTION");
-				intent.putExtra("content", commentRequest.content);
-				intent.putExtra("commentId", commentRequest.commentId);
+				Intent intent = buildUpdateIntent("local.UPDATE_QUESTION_DETAIL_PAGE_ACTION",
+						(CommentRequest) msg.obj);
 				LocalBroadcastManager.getInstance(ReplyDetailPage.this).sendBroadcast(intent);
 			}
-			commentSection.setHide();
-			viewFlipper.setDisplayedChild(modeReply);
-			KeyboardUtil.hideKeyboard(this);
-			// The reset is posted to the handler, so it runs after this message finishes rather
-			// than inside it.
-			new Thread(){
-				@Override
-				public void run() {
-					handler.post(refreshAfterCommit);
-				};
-			}.start();
-
-			Toast.makeText(this, getString(R.string.game_commit_success), Toast.LENGTH_SHORT).show();
-			browserLayer.refreshPage();
+			onCommitSucceeded();
 			break;
 		case 302:
 			
@@ -134,34 +111,15 @@
 	
 		case 312:
 			if (replyCallback != null) {
-				app = GuideMasterApp.getInstance();
-				if (app.isLoggedIn()) {
-					currentUser = new UserPojo();
-					app.getCurrentUser().copyTo(currentUser);
-				}
-				CommentRequest replyReponseRequest = (CommentRequest) msg.obj;
-				replyReponseRequest.content = replyReponseRequest.content.replace("\n", "\\n");
-				Intent intent = new Intent(
-						"local.UPDATE_QUESTION_DETAIL_PAGE_REPLY_OTHER_COMMENT_ACTION");
-				intent.putExtra("content", replyReponseRequest.content);
-				intent.putExtra("commentId", replyReponseRequest.commentId);
+				Intent intent = buildUpdateIntent(
+						"local.UPDATE_QUESTION_DETAIL_PAGE_REPLY_OTHER_COMMENT_ACTION",
+						(CommentRequest) msg.obj);
 				// srcName is the voteType saved by the latest voteComment call.
 				intent.putExtra("srcName", srcName);
 				LocalBroadcastManager.getInstance(ReplyDetailPage.this)
 						.sendBroadcast(intent);
 			}
-			commentSection.setHide();
-			viewFlipper.setDisplayedChild(modeReply);
-			KeyboardUtil.hideKeyboard(this);
-			new Thread(){
-				@Override
-				public void run() {
-					handler.post(refreshAfterCommit);
-				};
-			}.start();
-
-			Toast.makeText(this, getString(R.string.game_commit_success), Toast.LENGTH_SHORT).show();
-			browserLayer.refreshPage();
+			onCommitSucceeded();
 			break;
 			
 		case 100:
@@ -228,12 +186,7 @@
 
 			@Override
 			public void onTextEdited(Editable s) {
-				new Thread(){
-					@Override
-					public void run() {
-						handler.post(refreshAfterCommit);
-					};
-				}.start();
+				scheduleRefreshAfterCommit();
 				viewFlipper.setDisplayedChild(modeReply);
 			}
 			
@@ -253,11 +206,7 @@
 		viewFlipper.addView(reviseSection.getContentView(), modeCount);
 		setBottomContentView(viewFlipper);
 		
-		app = GuideMasterApp.getInstance();
-		if (app.isLoggedIn()) {
-			currentUser = new UserPojo();
-			app.getCurrentUser().copyTo(currentUser);
-		}
+		refreshCurrentUser();
 
 		// select_type 2 shows the comment section.
 		if (selectType == modeCount) {
@@ -280,6 +229,58 @@
 			commentSection.setIsShowImageBtn(false);
 		}
 	};
+
+	/**
+	 * Copies the logged-in user into currentUser; when no one is logged in, currentUser is left
+	 * as it is.
+	 */
+	private void refreshCurrentUser() {
+		app = GuideMasterApp.getInstance();
+		if (app.isLoggedIn()) {
+			currentUser = new UserPojo();
+			app.getCurrentUser().copyTo(currentUser);
+		}
+	}
+
+	/**
+	 * Refreshes the current user and builds the update broadcast for a posted request. Newlines
+	 * become the two characters backslash and n, in the request and in the "content" extra, so
+	 * receivers get the escaped form.
+	 */
+	private Intent buildUpdateIntent(String action, CommentRequest request) {
+		refreshCurrentUser();
+		request.content = request.content.replace("\n", "\\n");
+		Intent intent = new Intent(action);
+		intent.putExtra("content", request.content);
+		intent.putExtra("commentId", request.commentId);
+		return intent;
+	}
+
+	/**
+	 * Shared follow-up of a successful post: hides the input, returns to the comment section,
+	 * schedules the reset, shows the success toast and refreshes the browser.
+	 */
+	private void onCommitSucceeded() {
+		commentSection.setHide();
+		viewFlipper.setDisplayedChild(modeReply);
+		KeyboardUtil.hideKeyboard(this);
+		scheduleRefreshAfterCommit();
+		Toast.makeText(this, getString(R.string.game_commit_success), Toast.LENGTH_SHORT).show();
+		browserLayer.refreshPage();
+	}
+
+	/**
+	 * The reset is posted to the handler, so it runs after the current message or callback
+	 * finishes rather than inside it.
+	 */
+	private void scheduleRefreshAfterCommit() {
+		new Thread(){
+			@Override
+			public void run() {
+				handler.post(refreshAfterCommit);
+			};
+		}.start();
+	}
 	
 	
 	@Override
